When the node SQL memory quota changes at runtime, the per-statement quota is not worked out again from its configured value. The node-quota update only re-caps the statement quota that is already stored. So a relative statement setting such as "50%" keeps its old byte value after the node quota grows. A cap applied while the node quota was smaller also never lifts when the node quota grows back.

After any sequence of quota updates, both quotas should equal what a fresh start with the current settings would compute. Otherwise statements are limited more tightly than configured.

Today the manager keeps two resolved numbers, `nodeQuota` and `statementQuota`, and nothing else. `setNodeQuota` parses the new node setting against the JVM maximum heap and stores it. It then calls `setStatementQuotaValue(nodeQuota, this.statementQuota)`, which re-caps the statement quota it already holds. `setStatementQuota` parses its setting with a supplier that returns the current node quota, so percentages there are percentages of the node quota. The result is capped and stored. Only the resolved number survives; the string the user configured is thrown away.

That loss is the cause of the bug. A statement setting is relative to the node quota whenever it is a percentage, and the defaults are percentages: the listener falls back to "100%" when the setting is removed. Once resolved, the statement quota is frozen at the value computed against whatever node quota was current at that moment. When the node quota later changes, `setNodeQuota` has no way to redo the computation. It can only shrink the stored value through `Math.min`, never grow it.

Two concrete sequences show the damage. Say the node setting is "2m" and the statement setting is "50%". At start the node quota is 2097152 and the statement quota is 1048576. If the node setting changes to "4m", the present code keeps the statement quota at min(1048576, 4194304), which is 1048576. A fresh start with the same settings would give 2097152.

Second sequence: node "2m", statement "100%", so both are 2097152. Lowering the node setting to "1m" caps the statement quota at 1048576, which is correct. Raising it back to "2m" leaves the statement quota at min(1048576, 2097152), still 1048576. The cap has become sticky, and the node's configuration no longer describes its behaviour.

There is a third, quieter case. If both quotas resolve to 0, tracking is disabled. Raising the node setting then gives min(0, nodeQuota), which is still 0 for the statement. The active policy then runs with an unlimited statement tracker, even though the "100%" setting asks for a statement limit equal to the node quota.

The fix is to remember the statement setting as configured, in a new field updated only under the instance lock. Every change of the node quota then resolves the statement quota from that string again. The property I want is simple to state and to test: after any sequence of listener calls, the two quotas equal what `initMemoryTracker` would produce from the current settings.

The code suggests one alternative: keep the clamp-only approach, but also store the unclamped parsed statement value. That fixes the sticky cap but not the percentage case. The unclamped number was still computed against the old node quota, and "50%" of 2m stays 1048576 bytes. Keeping the raw string is the only option that handles both.

I also considered re-reading `statementQuotaConfig.value()` inside the node-quota listener instead of caching the string. During a configuration update, though, the listener is handed the new value through its context. Whether reading the other value from the config object then reflects a consistent snapshot is something I would still have to check. Caching what the statement listener last delivered, including its "100%" fallback for a removed setting, keeps both listeners working from exactly the values they were given. It also needs no assumptions about the configuration framework.

The parsing moves into a small static helper that both paths share. It parses a statement setting with the given node quota as the base, so the two paths cannot drift apart. `setStatementQuota` parses first and stores the string only after the parse succeeds. That way a setting that fails to parse is never cached for a later node-quota change to trip over.

`setNodeQuota` changes in two ways. It recomputes the statement quota from the cached string when one is present. It also reports a change when either stored quota moved, not only the node quota. In practice the statement quota cannot move without the node quota moving, because the statement quota is a pure function of the two settings. Still, the method now writes both fields, and `nodeQuotaChanged` decides from this result whether to rebuild the policy and log. Comparing both makes that decision obviously correct rather than correct by a side argument.

Start-up needs care. `initMemoryTracker` calls `setNodeQuota` before `setStatementQuota`, and at that point no statement setting is cached. In that case the node path skips the recomputation and leaves the statement quota at its initial 0. The old code did the same in effect, since min(0, nodeQuota) is 0 and a zero node quota keeps 0. The following `setStatementQuota` call then resolves the real value. I keep the call order and add a comment there, so that nobody later "simplifies" the node path into reading a null setting.

The edge cases keep their present meaning. A node quota of 0 still means no node limit, so `setStatementQuotaValue` leaves the statement quota uncapped. A percentage statement setting against a zero node quota still resolves to 0, so both zero still selects `DisabledMemoryTracking`. An absolute statement setting is unaffected by node changes except for the cap, and the cap now lifts correctly. The first start-up reading is unchanged. With node "1m" and statement "200%", the statement value parses to 2097152 and is capped to 1048576, so both quotas are 1048576 as before. Providers created before a change keep their old root tracker, exactly as today.

Several comments have to follow. The note in `setNodeQuota` that says the return value compares only the node quota becomes false. The comment in `nodeQuotaChanged` about when the policy is rebuilt needs the new condition. The header comment should say that the statement quota is resolved again when the node quota changes. The comment in `setStatementQuota` about the stored, clamped value stays true and stays.

A test should drive the listeners through a node quota change and assert `statementMemoryQuota()` afterwards. Node "2m" with statement "50%", then node "4m", must give 2097152. Node "2m" with "100%", then "1m", then "2m", must give 1048576 and then 2097152. Both zero followed by a non-zero node quota with a "100%" statement must show the statement quota equal to the new node quota.

@@ -1,6 +1,7 @@
 /*
  * Owns the node-wide and per-statement SQL memory quotas and the tracking policy built from them.
- * start reads both configured sizes, clamps the statement quota to the node quota, picks a
+ * start reads both configured sizes, clamps the statement quota to the node quota (resolving it
+ * again from its configured value whenever the node quota changes), picks a
  * disabled or active policy, subscribes to configuration changes and registers gauges that read
  * the current quotas and reserved bytes. Each statement gets its own provider from the current
  * policy; under active tracking, trackers form a chain of node, statement and fragment, all with
@@ -56,6 +57,12 @@
     private volatile long statementQuota;
 
     /**
+     * Statement quota as last configured, kept so that the effective statement quota can be resolved
+     * again whenever the node quota changes. Only accessed under the instance lock.
+     */
+    private @Nullable String statementQuotaSetting;
+
+    /**
      * Stays disabled until start resolves the quotas; volatile because the metric gauges and
      * provider creation read it outside the lock under which it is replaced.
      */
@@ -134,6 +141,8 @@
     }
 
     private synchronized void initMemoryTracker() {
+        // No statement setting is known yet while the node quota is set, so the statement quota is
+        // resolved by the second call.
         setNodeQuota(nodeQuotaConfig.value());
         setStatementQuota(statementQuotaConfig.value());
 
@@ -155,7 +164,8 @@
     }
 
     private boolean setNodeQuota(String newValue) {
-        long oldValue = this.nodeQuota;
+        long oldNodeQuota = this.nodeQuota;
+        long oldStatementQuota = this.statementQuota;
 
         // The supplier gives the parser the JVM maximum heap size as its base value.
         long nodeQuota = StringUtils.parseStorageStringSize(
@@ -165,28 +175,40 @@
 
         this.nodeQuota = nodeQuota;
 
-        // A new node quota re-clamps the stored statement quota; the return value still compares
-        // only the node quota.
-        setStatementQuotaValue(nodeQuota, this.statementQuota);
-
-        return oldValue != nodeQuota;
+        // The statement quota is resolved again from its configured value rather than re-clamped from
+        // the stored one: a relative setting follows the new node quota, and a cap applied under a
+        // smaller node quota is lifted once the node quota grows again.
+        String statementSetting = this.statementQuotaSetting;
+
+        if (statementSetting != null) {
+            setStatementQuotaValue(nodeQuota, resolveStatementQuota(statementSetting, nodeQuota));
+        }
+
+        return oldNodeQuota != nodeQuota || oldStatementQuota != this.statementQuota;
     }
 
     private boolean setStatementQuota(String newValue) {
         long nodeQuota = this.nodeQuota;
         long oldValue = this.statementQuota;
 
-        // Here the supplier returns the current node quota instead of the heap size.
-        long newStatementQuota = StringUtils.parseStorageStringSize(
-                newValue,
-                () -> nodeQuota
-        );
+        long newStatementQuota = resolveStatementQuota(newValue, nodeQuota);
+
+        // Stored only once parsed, so a later node quota change resolves a valid setting.
+        this.statementQuotaSetting = newValue;
 
         setStatementQuotaValue(nodeQuota, newStatementQuota);
 
         // Compares against the stored, clamped value: with a node quota of 1000 bytes, a parsed
         // 1500 is stored as 1000, so an old value of 1000 reports no change.
         return oldValue != this.statementQuota;
+    }
+
+    private static long resolveStatementQuota(String value, long nodeQuota) {
+        // Here the supplier returns the given node quota instead of the heap size.
+        return StringUtils.parseStorageStringSize(
+                value,
+                () -> nodeQuota
+        );
     }
 
     private void setStatementQuotaValue(long nodeQuota, long statementQuota) {
@@ -215,7 +237,8 @@
             newValue = "60%";
         }
 
-        // The policy is rebuilt and logged only when the stored node quota actually changed.
+        // The policy is rebuilt and logged only when the stored node quota or the statement quota
+        // resolved against it actually changed.
         if (setNodeQuota(newValue)) {
             setMemoryTrackingPolicy();
             logMemoryTrackingConfig();
